The printLine methods can only be reached by writing out each method name. Their suffix numbers are not contiguous, and nothing records which numbers exist, so code that has a number in hand cannot run the matching method without its own long chain of conditions. The class also has no entry point, so none of these lines can be printed from the command line. Any number, or list of numbers, should be able to select and run the matching methods. An unknown number should be rejected clearly, and a bad list should not print partial output before it fails.

Each method in the class is public, static and void, takes a String[] named args that it never reads, and prints the same literal "Fpfcpq52956" once with System.out.println. The suffixes run 2–6, 8–10, 12–16, 18–20, 22–26, 29, 31, 32 and 34–47. There are 38 methods, and 1, 7, 11, 17, 21, 27, 28, 30 and 33 are not used. The declaration order is scrambled as well: printLine38 comes first and printLine47 comes last. The header comment points out that the order has no effect, because a method runs only when it is called by name.

That is where the gap lies. The suffix looks like an index, but it cannot be used as one. A caller holding the integer 29 has to write its own switch to reach printLine29, and it has to know about the gaps, because the file declares no such list anywhere. Every caller that works from a number would repeat that table, and each copy could get a gap wrong. There is also no main, so running the class from the command line fails because there is no entry method.

I want one place in the class that owns the set of valid numbers, and one numbered entry that runs the matching method. On top of that, a main treats each command-line argument as a number. I am keeping this inside the class because the numbering belongs to it. A new method added later must go into the list and the dispatcher together, and having both next to the methods makes that hard to miss.

Reflection would also work: build the name "printLine" + n and look it up with getMethod. I prefer an explicit table. Reflection would turn a typo or a missing method into a runtime lookup failure buried in checked exceptions, it would pull java.lang.reflect into a file that otherwise uses only System.out, and it would quietly accept any future overload that happens to match the name pattern. A plain switch that calls each printLine method directly is checked by the compiler. If a method is renamed or deleted, the switch no longer compiles, and that is the warning I want.

The valid numbers go into a private static final int[] in ascending order. Keeping it sorted lets me answer membership with Arrays.binarySearch, which requires the java.util.Arrays import alongside the package line. The array stays private. A public accessor returns a clone, so no caller can reorder or overwrite it, because that would break binarySearch for everyone. A second public method answers whether a number has a method. That lets callers check a value before they call instead of catching an exception.

The dispatcher takes the number and the args array, calls the matching printLine method, and passes args through unchanged. Today every method ignores the array, so passing it through costs nothing. If a method ever starts reading it, the dispatcher already hands over what the caller gave. For a number outside the set, the default branch throws IllegalArgumentException with the text "No printLine method numbered " followed by the number. Printing nothing would hide a wrong number. Printing the line anyway would claim a method exists when it does not.

Here is one example. Today printLine41(null) prints one "Fpfcpq52956" line. With the dispatcher, printLine(41, null) prints the same single line, because case 41 calls printLine41 with the null array, which is never read. printLine(7, new String[0]) prints nothing and throws IllegalArgumentException with the message "No printLine method numbered 7", because 7 is one of the gaps. The same happens for 0, negative numbers and anything above 47.

The main method is the command-line side of this. Each argument is trimmed and parsed with Integer.parseInt, then the matching methods run in the order the arguments are given, so the output follows the caller's order and not the file's. I validate first and print second. The first loop parses every argument and checks it against the set, and only then does the second loop dispatch. With "38 7" on the command line, a single pass would print one line for 38 and then fail on 7. The two-pass version prints nothing and throws for 7. For a list of numbers, all-or-nothing is easier to reason about.

With the arguments "38" and "2", today there is no main at all, so the launcher refuses to start the class. With the new lines, both parse, both are in the set, and printLine38 and printLine2 each print "Fpfcpq52956", giving two identical lines. Repeating a number, as in "41 41", prints the line twice, which agrees with the existing note on printLine41 that calling it twice prints the text twice. A non-numeric argument such as "x" leads to a NumberFormatException from parseInt before anything is printed. An empty argument list prints nothing and returns normally.

Each call in main receives the whole args array, the same one main was given. Nothing reads it today, but I would rather keep that explicit in the comment than let a later reader assume each call gets only its own argument.

Some comments become false and need fixing. The header says a method runs only when called by name. That is no longer the whole truth, since the numbered dispatcher now calls them, though the printLine methods still do not call one another. The comment on printLine38 says it appears first in the class. With the list field declared right after the class brace, it is more accurate to say it appears first among the printLine methods. The comment on printLine47 says it is last in the file. Once the accessors, dispatcher and main follow it, that is wrong, so it becomes the highest-numbered and last printLine method. Its point that reordering methods changes nothing at runtime still holds and stays.

Nothing that exists today changes. Every printLine method keeps its name, its signature and the literal it prints. The class gains no fields that the methods read, and no constructor is added or hidden, so anyone who currently instantiates LabelPrinterC or calls any printLine method by name gets exactly what they get now.

A test should check that the number list has 38 entries, is strictly ascending, and contains none of the gap numbers. It should check that dispatching each listed number prints exactly one "Fpfcpq52956" line and that each gap number throws. It should check that main with "38 7" prints nothing and throws, and that main with " 2 " trims the argument and prints one line. It should also check that changing the array returned by the accessor does not affect later lookups.

One maintenance risk remains. The list and the switch both have to be updated when a method is added. I keep them together and keep the list private so that only the class itself can drift out of step, and a test comparing the list to what the dispatcher accepts will catch it when it does.

@@ -1,15 +1,44 @@
 /*
  * Collects static methods that all print one identical constant string, one line per call, to
  * standard output. The suffix numbers don't follow declaration order, and that order has no effect
- * anyway: Java runs a method only when it is called by name, and none of these call each other.
- * With no fields and no use of the args array, each call is independent of every other.
+ * anyway: Java runs a method only when it is called, either by name or through the numbered
+ * dispatcher at the end of the class, and none of the printLine methods call each other. The only
+ * field is the fixed list of valid numbers, and with no use of the args array, each call is
+ * independent of every other.
  */
 package cn.talrolor.make.vkoge56679;
 
+import java.util.Arrays;
+
 public class LabelPrinterC {
 
     /**
-     * Appears first in the class but is numbered 38; its position in the file doesn't make it run
+     * Every suffix that a printLine method carries, in ascending order so it can be searched. The
+     * numbering has gaps (1, 7, 11, 17, 21, 27, 28, 30 and 33 are unused), so this list and the
+     * dispatcher below must both be updated whenever a printLine method is added or removed.
+     */
+    private static final int[] LINE_NUMBERS = {
+        2, 3, 4, 5, 6, 8, 9, 10, 12, 13, 14, 15, 16, 18, 19, 20, 22, 23, 24, 25, 26, 29, 31, 32,
+        34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47
+    };
+
+    /**
+     * Returns the numbers that have a printLine method, in ascending order. The array is a copy,
+     * so changing it has no effect on this class.
+     */
+    public static int[] lineNumbers() {
+        return LINE_NUMBERS.clone();
+    }
+
+    /**
+     * Tells whether a printLine method with the given suffix exists.
+     */
+    public static boolean hasLine(int number) {
+        return Arrays.binarySearch(LINE_NUMBERS, number) >= 0;
+    }
+
+    /**
+     * Appears first among the printLine methods but is numbered 38; its position in the file doesn't make it run
      * first, or at all.
      */
     public static void printLine38(String[] args) {
@@ -176,10 +205,77 @@
     }
 
     /**
-     * Last in the file but otherwise identical to printLine38 at the top; reordering methods in
-     * the class changes nothing at runtime.
+     * Highest-numbered and last of the printLine methods, but otherwise identical to printLine38
+     * at the top; reordering methods in the class changes nothing at runtime.
      */
     public static void printLine47(String[] args) {
         System.out.println("Fpfcpq52956");
     }
+
+    /**
+     * Runs the printLine method whose suffix is the given number, handing args on unchanged.
+     * Throws IllegalArgumentException for a number that has no method, without printing anything.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 29: printLine29(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            case 41: printLine41(args); break;
+            case 42: printLine42(args); break;
+            case 43: printLine43(args); break;
+            case 44: printLine44(args); break;
+            case 45: printLine45(args); break;
+            case 46: printLine46(args); break;
+            case 47: printLine47(args); break;
+            default:
+                throw new IllegalArgumentException("No printLine method numbered " + number);
+        }
+    }
+
+    /**
+     * Treats each argument as a printLine number and runs the matching methods in the order
+     * given, passing the whole args array to each. Every argument is checked before anything is
+     * printed, so a bad or unknown number prints nothing.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i].trim());
+            if (!hasLine(numbers[i])) {
+                throw new IllegalArgumentException("No printLine method numbered " + numbers[i]);
+            }
+        }
+        for (int number : numbers) {
+            printLine(number, args);
+        }
+    }
 }
